TwinklingRefreshLayout screens cannot control their load-more footer from the layout. Every refresh switches load-more back on and forces the footer to height 60 with maximum 120, even when the view model already knows the list has ended.

Layouts should be able to bind `loadMoreAvailable2`, `loadMoreBottomHeight2` and `loadMoreMaxBottomHeight2`. A false availability keeps load-more off, refreshes included, and a later true restores it at once. Bound heights replace the fixed ones from bind time on, and the maximum never falls below the height. Screens that bind none of these must behave exactly as today.

The refresh handler for TwinklingRefreshLayout has one test in front of its footer work: whether a load-more command was bound. If it was, the handler calls setEnableLoadmore(true) and setAutoLoadMore(true), then sets a maximum bottom height of 120 and a bottom height of 60. Nothing else is consulted. The comment there admits that anything which turned load-more off since the last refresh is undone, so the overwriting is known behaviour with no way around it.

That hurts most on a list that ends early. A view model that learns there is only one page has no attribute to say so. If the screen switches load-more off by hand, the next refresh switches it on again before the refresh command even runs, and the user can pull up for a page that does not exist. The two heights have the same trouble: whatever footer size a screen picks, the first refresh replaces it with 60 and 120.

The bind-time code has a matching gap. It only ever turns load-more off, when the command is null. There is no branch that turns it on, because today the refresh handler does that job. Once availability can change while the screen is open, a move from false to true has to take effect straight away, or the user would have to refresh just to get the footer back.

The listener captures its values from the binding call that installs it, so the natural home for the new values is that same call. I considered a separate small adapter for availability alone, but the listener would then need somewhere on the view to read the value from, and the order of two independent adapters would start to matter. With everything passed together, a change of availability runs the whole adapter again and installs a listener that already knows the new value.

The existing method signature has to survive. Screens already call refreshListener with the layout and four commands, often with null for both pull commands, and one passes null for load-more too. I keep that five-argument form and let it hand over to a wider overload with null for the three footer values. Its redirect check stays where it is and runs first, so a handled redirect still means no listener is installed.

The binding annotation moves to the wider overload and lists all seven attributes, still with requireAll set to false. Two annotated methods sharing four attribute names would leave the choice between them to the binding library's ordering rules, and I would rather have one adapter own these names. A layout that binds only the old attributes then reaches the wider method with null in the new places, which is precisely what the five-argument form passes.

Availability is a boxed Boolean for a reason. With requireAll false, an unbound primitive boolean arrives as false, and that would switch load-more off on every screen that never mentions it. With the box, null means not bound, and only an explicit false counts as a refusal. The combined answer is a command that is not null and an availability that is not false. The heights are boxed Floats on the same grounds, since an unbound primitive would read as a height of zero.

Take a screen with a load-more command and availability false. Under the present handler the availability has nowhere to go, and a refresh leaves load-more enabled with heights 60 and 120. With the new condition the bind step turns both the manual and the automatic switch off, and the refresh handler skips the footer block and goes on to the refresh command. When the view model later reports true, the adapter runs again and switches both on without waiting for a refresh.

For the heights, suppose a layout binds a bottom height of 80 and nothing else. Today a refresh sets 60 and 120 regardless. Now the footer gets 80 with a maximum of 120, first at bind time and again on each refresh. A bottom height of 150 with no maximum would sit above the default of 120, so the maximum is raised to 150. The same rule covers a layout that binds a maximum smaller than its own height: the larger number wins, because a maximum below the resting height makes no sense.

Screens that bind none of the three need care at bind time. If I switched load-more on for every bound command there, a layout that currently leaves it off until the first refresh would change, and so would footer heights before that refresh. So the bind step sets up the footer only when at least one of the new attributes is present. With all three null and a command bound, it touches nothing; with a null command, it turns both switches off, as it does now.

One combination deserves a thought: a height is bound but availability is not. The footer is then set up at bind time, which includes turning load-more on. I think that is right, because binding a footer height next to a load-more command says the footer is wanted, and a refresh would turn it on anyway. A screen that wants it sized but off binds availability to false as well.

The setup itself is four setter calls needed in two places, at bind time and on refresh, so it goes into one private helper that takes the layout and the two resolved heights. I keep the order the handler uses today, maximum before height. The two default numbers become named constants, because they are now fallbacks rather than fixed values. The units stay whatever the layout's setters take, and the parameter descriptions say so.

The comments have to follow. The summary at the top says load-more is switched back on at every refresh when a command is bound, which stops being true once availability is false. The note inside the refresh handler makes the same claim about heights of 60 and 120. Both need to state the exception. The description of what the pull commands receive belongs with the adapter that owns the attributes, so it moves there, and the narrower form explains why it exists.

A test should pin the old contract first: five arguments with a command make no footer calls at bind time, and a refresh sets 120 and 60 and turns both switches on. Then it should cover availability false across a refresh, false followed by true with no refresh between, false with a null command, and heights of 80 and 150 with no maximum. It is also worth checking on a device how the widget treats availability turning false while its footer is still open, since that depends on the library; the likely moment is right after the last page arrives.

@@ -3,7 +3,10 @@
  * on the view model. Each adapter installs one new listener that captures the commands passed in
  * that binding call. A command whose attribute is not bound arrives as null, and its event is then
  * ignored. For TwinklingRefreshLayout, load-more is switched off at bind time when no load-more
- * command is bound. When one is bound, it is switched back on at every refresh.
+ * command is bound or when the layout binds loadMoreAvailable2 to false, and it then stays off
+ * across refreshes. Otherwise it is switched back on at every refresh, with the footer heights the
+ * layout binds or the defaults below. A layout that binds any of the footer attributes gets its
+ * footer set up at bind time as well, without waiting for the first refresh.
  */
 package com.braravio.factorymall.base.binding.springview;
 
@@ -21,6 +24,10 @@
  * Description: 快速构架下拉控件控件，增加控件属性。用于绑定MVVM控制层的方法。
  */
 public class ViewAdapter {
+  // Footer heights for layouts that bind none, in the unit the TwinklingRefreshLayout setters take.
+  private static final float DEFAULT_BOTTOM_HEIGHT = 60.0f;
+  private static final float DEFAULT_MAX_BOTTOM_HEIGHT = 120.0f;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -72,11 +79,9 @@
   }
 
   /**
-   * The two pull commands receive the pull distance reported by the layout as a Float. The refresh
-   * and load-more commands take no argument.
-   */
-  @BindingAdapter(value = {"onRefreshCommand2", "onLoadMoreCommand2", "onPullDownCommand2",
-      "onPullDownReleaseCommand2"}, requireAll = false)
+   * Installs the four commands with every footer attribute left unbound. The binding attributes
+   * belong to the wider overload below; this form serves callers that pass the commands alone.
+   */
   public static void refreshListener(final TwinklingRefreshLayout twinklingRefreshLayout,
       final BindingCommand onRefreshCommand2, final BindingCommand onLoadMoreCommand2,
                                      final BindingCommand<Float> onPullDownCommand2, final BindingCommand<Float> onPullDownReleaseCommand2) {
@@ -84,12 +89,48 @@
     if (PatchProxy.proxy(new Object[]{twinklingRefreshLayout, onRefreshCommand2, onLoadMoreCommand2, onPullDownCommand2, onPullDownReleaseCommand2}, null, changeQuickRedirect, true, 185, new Class[]{TwinklingRefreshLayout.class, BindingCommand.class, BindingCommand.class, BindingCommand.class, BindingCommand.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Without a load-more command, both manual and automatic load-more are turned off, so pulling
-    // up or reaching the bottom fires nothing. Because the refresh handler re-enables them only
-    // when the command exists, they stay off.
-    if (onLoadMoreCommand2 == null) {
+    refreshListener(twinklingRefreshLayout, onRefreshCommand2, onLoadMoreCommand2,
+        onPullDownCommand2, onPullDownReleaseCommand2, null, null, null);
+  }
+
+  /**
+   * The two pull commands receive the pull distance reported by the layout as a Float. The refresh
+   * and load-more commands take no argument. The three footer attributes only matter while a
+   * load-more command is bound, and each of them is null when the layout does not bind it.
+   *
+   * @param loadMoreAvailable2 false keeps load-more off, also across refreshes; true switches it on
+   *     at bind time
+   * @param loadMoreBottomHeight2 footer height, in the unit setBottomHeight takes
+   * @param loadMoreMaxBottomHeight2 largest footer height, in the unit setMaxBottomHeight takes;
+   *     raised to the footer height when it is smaller
+   */
+  @BindingAdapter(value = {"onRefreshCommand2", "onLoadMoreCommand2", "onPullDownCommand2",
+      "onPullDownReleaseCommand2", "loadMoreAvailable2", "loadMoreBottomHeight2",
+      "loadMoreMaxBottomHeight2"}, requireAll = false)
+  public static void refreshListener(final TwinklingRefreshLayout twinklingRefreshLayout,
+      final BindingCommand onRefreshCommand2, final BindingCommand onLoadMoreCommand2,
+      final BindingCommand<Float> onPullDownCommand2,
+      final BindingCommand<Float> onPullDownReleaseCommand2,
+      final Boolean loadMoreAvailable2, final Float loadMoreBottomHeight2,
+      final Float loadMoreMaxBottomHeight2) {
+    // Only an explicit false refuses load-more; an unbound attribute leaves it to the command.
+    final boolean canLoadMore = onLoadMoreCommand2 != null
+        && !Boolean.FALSE.equals(loadMoreAvailable2);
+    final float bottomHeight = loadMoreBottomHeight2 != null
+        ? loadMoreBottomHeight2 : DEFAULT_BOTTOM_HEIGHT;
+    final float maxBottomHeight = Math.max(bottomHeight, loadMoreMaxBottomHeight2 != null
+        ? loadMoreMaxBottomHeight2 : DEFAULT_MAX_BOTTOM_HEIGHT);
+    final boolean footerBound = loadMoreAvailable2 != null || loadMoreBottomHeight2 != null
+        || loadMoreMaxBottomHeight2 != null;
+    // When nothing can be loaded, both manual and automatic load-more are turned off, so pulling
+    // up or reaching the bottom fires nothing. The refresh handler checks the same condition, so
+    // they stay off until a new binding call allows load-more again.
+    if (!canLoadMore) {
       twinklingRefreshLayout.setEnableLoadmore(false);
       twinklingRefreshLayout.setAutoLoadMore(false);
+    } else if (footerBound) {
+      // Layouts without footer attributes are left alone here and wait for their first refresh.
+      switchOnLoadMore(twinklingRefreshLayout, bottomHeight, maxBottomHeight);
     }
     twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,14 +151,11 @@
         if (PatchProxy.proxy(new Object[]{twinklingRefreshLayout}, this, changeQuickRedirect, false, 188, new Class[]{TwinklingRefreshLayout.class}, Void.TYPE).isSupported) {
           return;
         }
-        // Each refresh re-enables load-more and resets the footer to a 60 bottom height with a 120
-        // maximum. Anything that turned load-more off since the last refresh is undone here,
-        // before the refresh command runs.
-        if (onLoadMoreCommand2 != null) {
-          twinklingRefreshLayout.setEnableLoadmore(true);
-          twinklingRefreshLayout.setAutoLoadMore(true);
-          twinklingRefreshLayout.setMaxBottomHeight(120.0f);
-          twinklingRefreshLayout.setBottomHeight(60.0f);
+        // Each refresh re-enables load-more and sets both footer heights again, unless the layout
+        // reports that nothing is left to load. Anything else that turned load-more off since the
+        // last refresh is undone here, before the refresh command runs.
+        if (canLoadMore) {
+          switchOnLoadMore(twinklingRefreshLayout, bottomHeight, maxBottomHeight);
         }
         BindingCommand bindingCommand = onRefreshCommand2;
         if (bindingCommand != null) {
@@ -154,4 +192,15 @@
       }
     });
   }
+
+  /**
+   * Turns on manual and automatic load-more and gives the footer its heights.
+   */
+  private static void switchOnLoadMore(TwinklingRefreshLayout twinklingRefreshLayout,
+      float bottomHeight, float maxBottomHeight) {
+    twinklingRefreshLayout.setEnableLoadmore(true);
+    twinklingRefreshLayout.setAutoLoadMore(true);
+    twinklingRefreshLayout.setMaxBottomHeight(maxBottomHeight);
+    twinklingRefreshLayout.setBottomHeight(bottomHeight);
+  }
 }
